Choosing an address in the address list only records it in local storage and moves the highlight. When another screen opens the list just to let the user pick a delivery address, the list has no way to hand the choice back or close itself. The user has to press back, and the calling screen must re-read storage and guess whether anything changed. The list should optionally work as a picker: picking an address returns its contact, phone and location to the opening screen as a successful result and closes the list. Existing uses keep today's behaviour.

Today a tap on a row reaches `onSelect` in the listener that `showAddresses` installs. That calls `saveSelectedAddress`, which writes the contact, phone and location strings into the "sp_cruise" storage under keys ending with the user id. It then moves the adapter's selected position and redraws. Nothing reaches the hosting activity. So a screen that starts the list with `startActivityForResult` to ask "which address?" gets no result when the user picks. It only learns of the choice by reading shared storage after the user backs out, and even then it cannot tell a real pick from a plain back press.

The fragment is created in two places, both with the plain `new AddressFragment()`. One host is an info screen where the list is a management page, so picking must not close anything there. The other host, judging by its name, is probably reached from a flow that needs a delivery address. That flow is where a picker result belongs. Picking therefore has to be opt-in, and the no-argument constructor must behave exactly as now.

I considered having the fragment check something about its activity, such as the calling intent or a `getCallingActivity()` test, to decide whether to return a result. That couples the fragment to how each host is launched, and it would change behaviour for existing hosts without their say. A fragment argument set through a static factory is the usual Android way to configure a fragment. It survives recreation because arguments are saved with the fragment, and hosts that never set it see no difference. So I add `newPickInstance()`, which puts a boolean under `ARG_PICK_MODE` in the arguments. A private `isPickMode()` reads it and treats missing arguments as false.

In `onSelect`, after `saveSelectedAddress` has run, the fragment checks `isPickMode()`. If it is set, a new `returnSelectedAddress` builds an `Intent` carrying the three strings under public extra keys, calls `setResult(Activity.RESULT_OK, ...)` on the activity and finishes it. Storage is still written first, so a pick also becomes the remembered choice, and the next time the list loads, `findSelectedIndex` highlights it. The picker path adds to the normal path rather than replacing it. That keeps the stored selection and the returned result consistent.

The extra keys are new constants. I avoid reusing the storage key text such as "link_man", because the storage keys have the user id appended and mixing the two would only confuse readers. I name the extras after the delivery fields instead. I return the same three strings that storage holds and not the server `ident`. The three strings are what the rest of the app already treats as "the chosen address", and `getIdent`'s exact type is not pinned down in these lines.

Edge cases: `getActivity()` can be null if the fragment is detached between the tap and the callback. The method then simply returns, since the choice is already stored. Deleting a row is not a pick and must not return anything, so only `onSelect` changes. A back press in picker mode leaves the activity's default result, RESULT_CANCELED, which gives the caller a clean way to tell "no choice" apart from a pick. The class comment at the top describes the selection flow, so I add a sentence there about the picker variant to keep it accurate.

As an example, suppose the third row holds contact "Li", phone "123" and location "Dock 4", and the user taps it. Under the present lines, storage gets those three values for the current user, position 2 becomes selected, and the screen stays open. Under the new lines with `new AddressFragment()`, the outcome is identical. With `newPickInstance()`, the same storage write and highlight happen, and then the activity finishes with RESULT_OK and an intent whose `EXTRA_LINK_MAN` is "Li", `EXTRA_LINK_PHONE` is "123" and `EXTRA_LINK_LOCATE` is "Dock 4".

A test should pin down four things. A default instance never finishes its activity on selection. A pick instance sets RESULT_OK with the three extras matching the tapped row. Deleting in pick mode does not finish anything. And after a pick, storage holds the same values that were returned.

@@ -5,6 +5,8 @@
  * On each load, the list is searched for the entry matching those strings to decide which row
  * starts selected. A successful add and a successful delete both end by calling loadAddresses
  * again, which rebuilds the adapter from scratch.
+ * When created through newPickInstance, choosing an address also hands it back to the hosting
+ * activity as a RESULT_OK result and closes that activity.
  */
 package com.garvaza.cruise.pro.user.info;
 
@@ -33,6 +35,30 @@
 import com.garvaza.cruise.widget.decoration.SpaceItemDecoration;
 
 public class AddressFragment extends BaseFragment {
+    /** Fragment argument; when true, choosing an address returns it to the hosting activity. */
+    public static final String ARG_PICK_MODE = "pick_mode";
+    /** Result extras carrying the chosen address when the fragment works as a picker. */
+    public static final String EXTRA_LINK_MAN = "delivery_linkman";
+    public static final String EXTRA_LINK_PHONE = "delivery_linkphone";
+    public static final String EXTRA_LINK_LOCATE = "delivery_locate";
+
+    /**
+     * Creates a list that, once an address is chosen, sets it as the activity result and
+     * finishes the activity. The plain constructor keeps the list as a management screen.
+     */
+    public static AddressFragment newPickInstance(){
+        AddressFragment fragment = new AddressFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPickMode(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
+
     final void loadAddresses(){
         RequestParams params = SoapApi.buildTradeDeliveryListRequest(BaseApplication.getInstance().getUserId(), 1, Integer.MAX_VALUE);
         new RequestTask<>(AddressModel.class, params, new ResultCallback<AddressModel>() {
@@ -64,6 +90,10 @@
             @Override
             public void onSelect(View view, int position, AddressModel model) {
                 saveSelectedAddress(adapter, model.getData().get(position), position);
+                // In pick mode the choice is stored as usual and then handed back to the caller.
+                if(isPickMode()){
+                    returnSelectedAddress(model.getData().get(position));
+                }
             }
 
             @Override
@@ -97,6 +127,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void returnSelectedAddress(AddressModel.DataBean data){
+        Activity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LINK_MAN, data.getDelivery_linkman());
+        result.putExtra(EXTRA_LINK_PHONE, data.getDelivery_linkphone());
+        result.putExtra(EXTRA_LINK_LOCATE, data.getDelivery_locate());
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
     /**
      * Returns the index of the first entry whose contact, phone and location all equal the stored
      * strings. If nothing matches, or the list is empty, it returns 0, so the first row is shown
